When a second street hail confirmation starts before the first has fully ended, the first one damages the second. Answering the older confirmation stops the newer one's countdown, so the newer one is never reported as IGNORED. Any ending of the older one, by answer or timeout, also clears the newer notification for observers, and loading turns false while another result is still being sent. Each ending should affect only its own confirmation: the newer countdown and published notification must survive, and loading must stay true until every result has been sent. Otherwise drivers silently lose hails.

BelvinoRepository keeps a single confirmationJob, a single notificationState and a single loadingState, but a confirmation is identified by a uuid that every public method receives. None of the shared fields remembers which uuid it belongs to. That is harmless as long as confirmations follow each other strictly, and it goes wrong as soon as two of them overlap.

The overlap is possible by design. sendConfirmationEvent cancels the previous countdown and carries on, and nothing in those first lines ends the previous confirmation itself. The driver can therefore probably still answer the older one. I also know that ConfirmBelvinoJob passes its own jobId to sendConfirmationResult, so an answer is tied to the id in that job and not to whichever confirmation is newest.

The first fault is at the start of sendConfirmationResult. It cancels confirmationJob and sets it to null without looking at uuid. Take confirmation A, then confirmation B, then an answer for A. Under the present lines the answer for A cancels B's countdown, and the finally block then sets notificationState to null. B's deadline passes without anyone noticing, no IGNORED result goes out for it, and observers of the notification no longer see it.

The second fault is in the timeout path. Once diff is below zero, the countdown launches a separate coroutine, and that coroutine cancels confirmationJob and clears it right after setting loadingState to true. By the time it runs, confirmationJob may already hold the countdown of a newer confirmation, because the launch is only queued on the scope. Even when that does not happen, the finally block of this coroutine runs after the request, and it sets notificationState to null regardless of what has been published since.

The third fault is loadingState. Both paths set it to true at the start and to false in finally. If A's IGNORED result is still being sent when the driver answers B, whichever send finishes first writes false, although the other one is still running. A screen that relies on loading would then probably let the driver act in the middle of a request.

The root cause is the missing link between the shared state and an id, so I add that link. latestUuid holds the id of the most recently started confirmation, and sendConfirmationEvent writes it right after cancelling the old countdown. sendConfirmationResult touches confirmationJob only when its uuid equals latestUuid, and an ending clears notificationState only under the same condition. For the sequence A, B, answer A, the comparison is false in both places, so B keeps its countdown and its notification, while ManualDismissById still goes out for A.

I considered resetting latestUuid to null when a confirmation ends, but that creates a new gap. If the same uuid is started again while its earlier result is still being sent, the earlier ending would reset the field, and a later answer would then fail to stop the restarted countdown. Leaving the field alone costs nothing: cancelling a job that has already completed has no effect, and writing null to a notificationState that is already null changes nothing.

Comparing against the object in notificationState would be another way to find the owner. That would rest on what BelvinoConfirmationNotification exposes, and the notification is not necessarily published at the moment the countdown starts. A separate id field is available from the very start of the confirmation, and it also covers confirmationJob.

For the timeout coroutine I simply drop the cancel and the reset of confirmationJob. The countdown that launches it leaves its own loop anyway, so there is nothing left to cancel on its own behalf, and the only job that the call could really stop is somebody else's. The coroutine stays separate from confirmationJob, because a newer confirmation or an answer cancels that job and would otherwise cut the IGNORED send short. The comment there needs to give that reason instead of the old one.

An id does not help loadingState, since two sends can legitimately be under way at once. I count them instead: trackSend(1) runs just before each try block and trackSend(-1) runs in the ending, and loadingState is true while the count is above zero. With A's IGNORED send running the count is 1, an answer to B makes it 2, A's ending brings it back to 1 so loading stays true, and B's ending brings it to 0 and publishes false. The method is synchronized because sendConfirmationResult runs on whatever dispatcher its caller uses, and a lost update would leave loading stuck at true. Calling it before the try keeps increments and decrements paired.

The two finally blocks contain the same three statements today, and both need the same new condition, so I move them into finishConfirmation. The order stays as it is: loading is updated first, then the dismiss event is sent, then notificationState is handled. For a single confirmation with no overlap the outcome is the same as now: uuid equals latestUuid, the count goes from 1 to 0, and the notification is cleared. The header comment and the comments on confirmationJob and sendConfirmationResult also have to change, because they promise an unconditional cancel or clear. One thing I leave alone is an answer that arrives for a confirmation whose IGNORED result is already on its way; both results can still go out, and that is a separate question about which one should win.

Tests should pin down the overlaps with two ids. After starting A and B and answering A, notifications must still hold B's notification, and B must still produce an IGNORED result once its deadline passes. After A times out and B starts before A's send completes, A's ending must leave B published. With two sends held open, loading must stay true after the first completes and turn false after the second. A plain start and answer of one id should still end with a null notification and loading false.

@@ -2,9 +2,9 @@
  * Runs the driver-side confirmation for a street hail. sendConfirmationEvent shows a notification
  * and starts a once-a-second countdown to a deadline. The confirmation ends in one of two ways:
  * sendConfirmationResult sends the driver's answer, or an IGNORED result goes out once the
- * deadline passes. Both endings send the result instruction, dismiss the notification and clear
- * notificationState, while loadingState and errorState report request progress and failures to
- * observers.
+ * deadline passes. Both endings send the result instruction and dismiss their own notification,
+ * and clear notificationState unless a newer confirmation has started by then. loadingState and
+ * errorState report request progress and failures to observers.
  */
 package app.driver.jobs
 
@@ -48,10 +48,23 @@
     val errors: StateFlow<ScreenState.Error?> = errorState
 
     /**
-     * The countdown started by sendConfirmationEvent. Both public methods cancel it before going
-     * on, so an earlier countdown stops when a new confirmation starts or an answer is sent.
+     * The countdown started by sendConfirmationEvent. A new confirmation always cancels it, an
+     * answer only when it is meant for the confirmation in latestUuid.
      */
     private var confirmationJob: Job? = null
+
+    /**
+     * The most recently started confirmation, which confirmationJob and notificationState belong
+     * to. An older confirmation can still be ending while a newer one runs, so each ending compares
+     * its own id with this one before it touches them. It is not reset when a confirmation ends.
+     */
+    private var latestUuid: UUID? = null
+
+    /**
+     * How many results are being sent right now. It is changed only in trackSend.
+     */
+    private var sendsInProgress = 0
+
     /**
      * Epoch milliseconds at which the current confirmation runs out. It is readable from outside
      * and written only in sendConfirmationEvent.
@@ -61,15 +74,18 @@
 
     /**
      * The driver's answer to the running confirmation: the countdown stops, the server gets
-     * [type] and the notification is dismissed, as when the confirmation runs out.
+     * [type] and the notification is dismissed, as when the confirmation runs out. If a newer
+     * confirmation has started since, its countdown and its notification are left alone.
      */
     suspend fun sendConfirmationResult(uuid: UUID, type: BelvinoConfirmationResult.Type) {
         // Cancelling first keeps the countdown from also reporting this confirmation as IGNORED
-        // while the answer is being sent.
-        confirmationJob?.cancel()
-        confirmationJob = null
+        // while the answer is being sent. The countdown of a newer confirmation has to go on.
+        if (uuid == latestUuid) {
+            confirmationJob?.cancel()
+            confirmationJob = null
+        }
+        trackSend(1)
         try {
-            loadingState.value = true
             val driverIdStr = AppPrefs.preferences.getString("DRIVER_ID", null)
             // With no stored driver id nothing is sent, yet the finally block still dismisses the
             // notification. A malformed id makes UUID.fromString throw, and finally runs before
@@ -83,15 +99,37 @@
                 }
             }
         } finally {
-            loadingState.value = false
-            CoordinatorHolder.coordinator().eventChannel.send(EventAction.Notification.ManualDismissById(uuid))
+            finishConfirmation(uuid)
+        }
+    }
+
+    /**
+     * The common end of an answered and an ignored confirmation. The notification of [uuid] is
+     * always dismissed, but notificationState is cleared only while [uuid] is the latest one,
+     * since otherwise it holds the notification of a newer confirmation.
+     */
+    private suspend fun finishConfirmation(uuid: UUID) {
+        trackSend(-1)
+        CoordinatorHolder.coordinator().eventChannel.send(EventAction.Notification.ManualDismissById(uuid))
+        if (uuid == latestUuid) {
             notificationState.value = null
         }
+    }
+
+    /**
+     * Adds [delta] to the number of running sends. loadingState stays true until the last of them
+     * has ended, so overlapping sends do not switch it off for each other.
+     */
+    @Synchronized
+    private fun trackSend(delta: Int) {
+        sendsInProgress += delta
+        loadingState.value = sendsInProgress > 0
     }
 
     suspend fun sendConfirmationEvent(uuid: UUID) {
         LogMasker.logWarning("sendConfirmationEvent $uuid")
         confirmationJob?.cancel()
+        latestUuid = uuid
 
         // For example, with an accept timeout of 30 seconds set at clock time T, the deadline
         // becomes T + 30000 ms.
@@ -109,14 +147,12 @@
                 // Once the accept timeout has passed, the street hail is reported as ignored.
                 if (diff < 0) {
                     val type = BelvinoConfirmationResult.Type.IGNORED
-                    // The send runs in its own coroutine, so it is not cut short when
-                    // confirmationJob is cancelled inside it or when the loop breaks.
+                    // The send runs in its own coroutine, so it is not cut short when a newer
+                    // confirmation or an answer cancels confirmationJob. It does not touch
+                    // confirmationJob itself, which may hold a newer countdown by now.
                     scope.launch {
+                        trackSend(1)
                         try {
-                            loadingState.value = true
-                            confirmationJob?.cancel()
-                            confirmationJob = null
-
                             val driverIdStr = AppPrefs.preferences.getString("DRIVER_ID", null)
                             // Returning from the launch without a driver id still runs the finally
                             // block, so the notification is dismissed either way.
@@ -131,9 +167,7 @@
                                 errorState.value = response
                             }
                         } finally {
-                            loadingState.value = false
-                            CoordinatorHolder.coordinator().eventChannel.send(EventAction.Notification.ManualDismissById(uuid))
-                            notificationState.value = null
+                            finishConfirmation(uuid)
                         }
                     }
                     break
